When the 10 minute events packet carries a timestamp that is not valid packed BCD, for example 0xFF bytes or an hour of 25, the stamp is decoded anyway and shown or exported as a nonsensical time. An undecodable stamp should show a clear placeholder instead of a wrong time.

In the events part of `leiturasAgregacao10min`, each phase's stamp is rebuilt from four bytes: `hor`, `min`, `seg` and `mil`. Each byte is split into nibbles, computed as high*10 + low, cast back to `byte` and printed with "#00". Nothing checks that the nibbles are decimal digits or that the result is a plausible time. A meter that fills the stamp with 0xFF, which is likely when no event happened, gives a high nibble of 15. That is 150 + 15 = 165, which wraps to -91 as a byte, so the stamp becomes "-91:-91:-91,-91". A byte like 0x25 in the hour slot gives "25:…", which is also not a real time. Those strings go into `agreg10Eventos[i][1]`, which the screen and both export formats probably use as they are.

I want to reject bad stamps before any arithmetic. A small private helper takes the raw byte and an upper limit. It checks that both nibbles are at most 9 and that the decoded value is within the limit: 23 for hours, 59 for minutes and seconds, 99 for hundredths. If any of the four fails, the loop stores "--:--:--,--" and moves on to the next phase with `continue`. The event flag in `[i][0]` is already set by that point, so it is still reported. Checking the raw byte is simpler than trying to detect the wrap after the cast, because once the value has wrapped a negative result is no longer clearly tied to one cause.

Valid stamps keep the same decoding, so 0x08, 0x05, 0x07, 0x45 still gives "08:05:07,45". The check only gates the existing path. The placeholder has the same "hh:mm:ss,cc" shape, so both the text layout and the CSV layout stay consistent.

A test should pin down three cases. An all-0xFF stamp gives the placeholder and not "-91:…". An hour byte of 0x24 is rejected while 0x23 is accepted. A well-formed stamp is still formatted exactly as it is today.

@@ -366,6 +366,13 @@
 			byte seg = buffTemp[i * 4 + 5];
 			byte mil = buffTemp[i * 4 + 6];
 
+			// A stamp that is not valid packed BCD (a nibble above 9, such as 0xFF) or that falls
+			// outside a real time cannot be decoded, so a placeholder is shown instead.
+			if (!bcdValido(hor, 23) || !bcdValido(min, 59) || !bcdValido(seg, 59) || !bcdValido(mil, 99)){
+				AuxAgrupamentos.agreg10Eventos[i][1] = "--:--:--,--";
+				continue;
+			}
+
 			// The bytes are packed BCD: the low nibble is the units digit.
 			byte hor2 = (byte) (hor & 0x0F);
 			byte min2 = (byte) (min & 0x0F);
@@ -400,6 +407,15 @@
 		
 	}
 
+
+	/**
+	 * Tells whether a byte holds two packed BCD digits whose decoded value does not exceed `max`.
+	 */
+	private static boolean bcdValido(byte b, int max){
+		int alto = (b >> 4) & 0x0F;
+		int baixo = b & 0x0F;
+		return alto <= 9 && baixo <= 9 && (alto * 10 + baixo) <= max;
+	}
 
 	/**
 	 * Same parsing as the 150/180 step, filling the `agreg2h*` fields. No events packet is read
